Guard stamina and the selected form only reach clients when code remembers to ask for a sync: unlocking a form does, and the combat handler does after spending stamina. Any other change, such as stamina coming back over time, leaves clients showing stale values until the next explicit sync. Clients are also not refreshed when a player changes dimension. The server should notice on its own when a player's form state differs from what clients last received and send it, and should resend on dimension change. Existing explicit syncs must keep working as before.

Today the manager pushes a player's form state to clients at a few fixed moments. It syncs on login and on respawn, sends to a viewer when that viewer starts tracking the player, syncs when a form is unlocked, and syncs whenever another class calls the public sync(ServerPlayer). The combat event handler uses that last path after a defender spends guard stamina. Beyond these moments nothing is sent. The class comment says the state is sent "when it changes", but that only holds for changes whose author remembers to call sync.

The capability has a dirty flag, because sync calls cap.clearDirty(). I can't rely on reading it from here, though, since nothing in this class asks the capability whether it is dirty. What the manager can read is exactly what it puts into the packet: the selected form, the max guard stamina, the current guard stamina and the stamina-visible ticks. That is enough to spot a change by comparing values, without depending on the rest of the capability's API.

The gap shows up with anything that changes stamina outside the combat handler. Regeneration is the likely case, and it is probably driven from a tick somewhere else. Suppose a player has Soresu selected with a maximum of 20 and a current guard stamina of 10 just after a block. The combat handler syncs (Soresu, 20, 10). As stamina climbs back to 11, 12 and up, no call reaches sync, so the player's own HUD and anyone watching keep showing 10 until the next block or relog. Under the new behaviour, at the end of the tick where stamina becomes 11 the manager sees that (Soresu, 20, 11) differs from the (Soresu, 20, 10) it last sent, and it sends a packet.

Dimension changes are a second gap. When a player moves between dimensions the client sets up its own player again, and its copy of the capability probably starts empty. Login and respawn are covered, but PlayerChangedDimensionEvent is not handled, so the client-side form and stamina bar would be blank until something else triggers a sync. I'll handle that event the same way as the respawn event, with a direct sync(player).

For detecting changes I keep a per-player record of what was last sent. The private sync(player, cap) is the one place every outgoing "self and trackers" packet goes through: it serves unlockForm, the public sync, login, respawn and now dimension change. It is the natural place to store that record after sending. A handler on TickEvent.PlayerTickEvent, limited to the END phase and to ServerPlayer instances, builds the current snapshot and compares it with the stored one. If they differ, or no record exists yet, it calls sync(player, cap). Running at END means changes made earlier in the same tick, by other handlers or by the player's own tick, go out together in one packet.

Another option would be to make the combat handler and every future caller responsible for calling sync. That is the current design, and it is exactly what fails for code that doesn't know about the manager. A second option is to send a packet every tick unconditionally, which floods every tracking client for no reason. Comparing against the last sent state sends only when something a client displays has changed, and it needs no cooperation from anywhere else.

The stamina-visible ticks value is left out of the comparison on purpose. It is probably a countdown that drops every tick while the bar is shown. Including it would turn the diff into a packet per tick for as long as the bar is visible. The snapshot therefore holds only the selected form, the max stamina and the current stamina. The visible-ticks value is still sent in every packet, since packet() is unchanged, so the client gets it whenever one of the other values moves or an explicit sync happens. I am not sure of the exact return types of the three getters; the form is probably a string and the stamina values are probably numeric primitives. So the snapshot record stores them as Object and relies on boxing and the record's generated equals, which compares boxed Integer or Float values by value and handles a null form.

The map is a WeakHashMap keyed by ServerPlayer. Respawn builds a fresh player object through the clone path. The respawn event syncs it before its first tick, which records an entry for it, so that tick sends nothing extra. The discarded original's entry can then be collected with no special bookkeeping in onPlayerCloned. I also remove the entry explicitly on PlayerLoggedOutEvent so a logged-out player's record doesn't linger until the next collection. Everything here runs on the server thread. The integrated server and the client share a JVM, but the ServerPlayer check keeps client-side players out of the map.

Some existing paths stay as they are. onStartTracking still sends only to the new viewer and does not touch the stored snapshot. That is correct, because the owner's own client and existing trackers have not been sent anything new. unlockForm still unlocks, selects and syncs in that order. The public sync(ServerPlayer) keeps its signature and still sends immediately, which the combat handler wants so a block's stamina drop shows in the same tick. I'll reword its comment to say that it sends now rather than waiting for the end of the tick. The class comment also needs to mention dimension changes and the automatic pickup, or it would be wrong.

New imports are java.util.Map, java.util.WeakHashMap and net.minecraftforge.event.TickEvent. The dimension-change and logout events are nested in PlayerEvent, which is already imported. The tick handler checks the phase and the player type with one early return. It uses a negated instanceof pattern, so player is in scope afterwards and can be captured by the ifPresent lambda.

A test should pin down several things. After unlockForm, a tick with unchanged state sends nothing further. Changing guard stamina without calling sync results in exactly one packet at the end of the next tick, carrying the new value. A change to the visible-ticks value alone sends nothing. A dimension change sends the current state. After logout the player's entry is gone. The existing tests that call unlockForm for Makashi, Shien and Soresu should behave the same, apart from the snapshot now being recorded.

@@ -1,4 +1,7 @@
 package server.galaxyunderchaos.lightsaber;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -6,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,12 +18,19 @@
 
 /**
  * Gives every player a LightsaberFormCapability, carries it over respawn, and sends it to the
- * player's client (and those tracking the player) when it changes or the player (re)joins, and to
- * a player who starts tracking the player.
+ * player's client (and those tracking the player) when it changes, the player (re)joins or the
+ * player changes dimension, and to a player who starts tracking the player. Changes made without
+ * an explicit sync are noticed at the end of the player's tick and sent then.
  */
 @Mod.EventBusSubscriber(modid = galaxyunderchaos.MODID)
 public final class LightsaberFormCapabilityManager {
     private static final ResourceLocation CAPABILITY_KEY = new ResourceLocation(galaxyunderchaos.MODID, "lightsaber_form");
+
+    /**
+     * What was last sent for each player, so changes made without a sync are still picked up.
+     * Weak keys let entries for discarded player objects (e.g. after respawn) go on their own.
+     */
+    private static final Map<ServerPlayer, SentState> LAST_SENT = new WeakHashMap<>();
 
     private LightsaberFormCapabilityManager() {
     }
@@ -37,7 +48,7 @@
 
     /**
      * Sends the player's form state now, after a change made elsewhere (e.g. guard stamina spent
-     * in combat).
+     * in combat), rather than waiting for the end of the player's tick.
      */
     public static void sync(ServerPlayer player) {
         player.getCapability(LightsaberFormProvider.LIGHTSABER_FORM_CAPABILITY).ifPresent(cap -> sync(player, cap));
@@ -46,11 +57,23 @@
     private static void sync(ServerPlayer player, LightsaberFormCapability cap) {
         LightsaberFormNetworking.sendFormToTrackingAndSelf(player, packet(player, cap));
         cap.clearDirty();
+        LAST_SENT.put(player, SentState.of(cap));
     }
 
     private static SyncLightsaberFormPacket packet(ServerPlayer player, LightsaberFormCapability cap) {
         return new SyncLightsaberFormPacket(player.m_19879_(), cap.getSelectedForm(), cap.getMaxGuardStamina(),
                 cap.getGuardStamina(), cap.getStaminaVisibleTicks());
+    }
+
+    /**
+     * The part of the form state whose change calls for a sync, boxed as the getters return it.
+     * The stamina visibility ticks are left out so that their countdown alone does not cause a
+     * packet every tick; they still ride along in each packet sent.
+     */
+    private record SentState(Object form, Object maxGuardStamina, Object guardStamina) {
+        static SentState of(LightsaberFormCapability cap) {
+            return new SentState(cap.getSelectedForm(), cap.getMaxGuardStamina(), cap.getGuardStamina());
+        }
     }
 
     @SubscribeEvent
@@ -92,6 +115,32 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_SENT.remove(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        player.getCapability(LightsaberFormProvider.LIGHTSABER_FORM_CAPABILITY).ifPresent(cap -> {
+            if (!SentState.of(cap).equals(LAST_SENT.get(player))) {
+                sync(player, cap);
+            }
+        });
+    }
+
     @Mod.EventBusSubscriber(modid = galaxyunderchaos.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         private Registration() {
